The plugin configurations built from the base plugin path and from a wizard's plugin path only work if that path already ends with a file separator. The path is glued straight onto names like "wizards.xml". A plugin directory configured as "/opt/cim/plugins/Base" therefore points at "/opt/cim/plugins/Basewizards.xml" and similar files. Those files do not exist, so the wizard cannot load.

Plugin paths should resolve to files inside the plugin directory whether or not a trailing separator is present. Paths that already end with one must behave exactly as today.

Today every factory method builds its XML file locations by string concatenation. The startup wizard uses SessionContext.getCimBasePluginPath() + "wizards.xml", and the same pattern covers the tasks, validators, providers and selectproviders files. The shutdown wizard does the same. getPluginConfig does it with pWizardInfo.getPluginPath(). The code states its own precondition in comments: "The base plugin path is joined directly to each file name, so it must end with a separator." Nothing enforces that precondition. A plugin path written the way directories are usually written, without the trailing slash, silently produces wrong file names rather than an error.

Take a wizard whose plugin path is "/opt/cim/plugins/Commerce". Under the present lines, getPluginConfig sets the path to "/opt/cim/plugins/Commerce". The wizard file becomes "/opt/cim/plugins/Commercewizards.xml", and the task file becomes "/opt/cim/plugins/Commercetasks.xml". None of these exist. With the fix, the path becomes "/opt/cim/plugins/Commerce/" and the wizard file becomes "/opt/cim/plugins/Commerce/wizards.xml". For an input that already ends with a separator, such as "/opt/cim/plugins/Base/", both today's code and the new code give "/opt/cim/plugins/Base/wizards.xml", and the stored path is identical.

The obvious alternative is new File(path, "wizards.xml"). The two-argument File constructor copes with a missing separator by itself. It would fix the file locations but not the value handed to setPath. PluginConfig probably concatenates getPath() with other relative names elsewhere, given that this file consistently treats the path as a prefix. A File-based fix would leave that stored path in the broken form. It would also change behaviour for an empty path, which the File constructor treats as a root-relative parent. I prefer to normalize the path string once. That single normalized value then feeds both setPath and every file name, so the stored path and the file locations always agree.

The normalization lives in one private static helper, so the three methods cannot drift apart. It returns the path unchanged if it is null, empty, or already ends in a separator. Otherwise it appends File.separator. For "already ends in a separator" I accept both '/' and File.separatorChar. Paths written with forward slashes are common even on Windows, and appending a backslash after a slash would be pointless noise.

The null and empty cases deserve care, because I do not want to change what happens there. A null plugin path today yields the string "null" + "wizards.xml", that is, a relative file "nullwizards.xml". An empty path yields a relative "wizards.xml". Both are odd, but turning "" into File.separator would silently redirect the lookup to the filesystem root. Leaving both untouched keeps the helper's scope to the separator problem alone.

For the startup wizard, I compute the normalized base path once into a local variable. I pass it to setPath and to all five file names. This also avoids calling SessionContext.getCimBasePluginPath() six times. The shutdown wizard gets the same local variable for its five files. It does not call setPath today, and I leave that as it is, because adding a path there is a separate behavioural change. In getPluginConfig I normalize pWizardInfo.getPluginPath() once, before setPath, and use it for the five files. The recursive parent handling above it is untouched, so every parent in the chain gets normalized too. The id, parent and plugin name settings do not change.

Several comments become false and need mending. The two notes saying the path "must end with a separator" now describe a requirement the code no longer has. I rewrite them to say the path is normalized. The javadoc of getPluginConfig gains a sentence saying the plugin path is normalized to end with a separator, both for the stored path and the file names. Callers reading getPath() should know it may now carry a trailing separator it did not have before.

The only caller-visible difference is for paths that lacked the trailing separator. Their getPath() result now ends with one, and their XML files point inside the directory rather than beside it. BaseRunner's call to getBasePluginDefaultStartupWizard still returns a fully populated config. WizardRunner's call to getPluginConfig still returns null for a null WizardInfo, since that branch is unchanged. Both call sites compile as before, because no public signature changes.

A test should cover a plugin path without a trailing separator and assert that getWizardXmlFile() equals new File(dir, "wizards.xml"), with getPath() ending in File.separator. A second case should use a path that already ends with a separator and assert that both values are exactly what the unmodified concatenation gives. That pins down backward compatibility. A parent wizard without a trailing separator should get normalized files as well. A null plugin path should still produce "nullwizards.xml", so the helper's pass-through for null is locked in.

@@ -24,19 +24,16 @@
 		// return these base files unchanged.
 		PluginConfig startupConfig = new PluginConfig();
 		startupConfig.setId("MainMenu");
-		// The base plugin path is joined directly to each file name, so it must end with a
-		// separator.
-		startupConfig.setPath(SessionContext.getCimBasePluginPath());
-		startupConfig.setWizardXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "wizards.xml"));
-		startupConfig.setTaskXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "tasks.xml"));
-		startupConfig.setValidatorXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "validators.xml"));
-		startupConfig.setProviderXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "providers.xml"));
+		// The base plugin path is normalized to end with a separator, so each file name is
+		// resolved inside the plugin directory whether or not the configured path has one.
+		String basePluginPath = toPluginDirectoryPath(SessionContext.getCimBasePluginPath());
+		startupConfig.setPath(basePluginPath);
+		startupConfig.setWizardXmlFile(new File(basePluginPath + "wizards.xml"));
+		startupConfig.setTaskXmlFile(new File(basePluginPath + "tasks.xml"));
+		startupConfig.setValidatorXmlFile(new File(basePluginPath + "validators.xml"));
+		startupConfig.setProviderXmlFile(new File(basePluginPath + "providers.xml"));
 		startupConfig.setSelectProviderXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "selectproviders.xml"));
+				basePluginPath + "selectproviders.xml"));
 		startupConfig.setPluginName("Base");
 		return startupConfig;
 	}
@@ -51,16 +48,13 @@
 		PluginConfig shutdownConfig = new PluginConfig();
 		// This id must likewise match a wizard element in the base wizards.xml.
 		shutdownConfig.setId("default_cim_shutdown");
-		shutdownConfig.setWizardXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "wizards.xml"));
-		shutdownConfig.setTaskXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "tasks.xml"));
-		shutdownConfig.setValidatorXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "validators.xml"));
-		shutdownConfig.setProviderXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "providers.xml"));
+		String basePluginPath = toPluginDirectoryPath(SessionContext.getCimBasePluginPath());
+		shutdownConfig.setWizardXmlFile(new File(basePluginPath + "wizards.xml"));
+		shutdownConfig.setTaskXmlFile(new File(basePluginPath + "tasks.xml"));
+		shutdownConfig.setValidatorXmlFile(new File(basePluginPath + "validators.xml"));
+		shutdownConfig.setProviderXmlFile(new File(basePluginPath + "providers.xml"));
 		shutdownConfig.setSelectProviderXmlFile(new File(
-				SessionContext.getCimBasePluginPath() + "selectproviders.xml"));
+				basePluginPath + "selectproviders.xml"));
 		shutdownConfig.setPluginName("CIM");
 		return shutdownConfig;
 	}
@@ -68,6 +62,8 @@
 	/**
 	 * Returns null for a null argument. The parent chain is built recursively from
 	 * getParentWizard, so those links must end in null; a cycle would recurse without limit.
+	 * The plugin path is normalized to end with a separator, both as the stored path and
+	 * when building the plugin file names.
 	 */
 	public static PluginConfig getPluginConfig(WizardInfo pWizardInfo) {
 		PluginConfig config = null;
@@ -77,20 +73,37 @@
 			if (pWizardInfo.getParentWizard() != null) {
 				config.setParentWiz(getPluginConfig(pWizardInfo.getParentWizard()));
 			}
-			config.setPath(pWizardInfo.getPluginPath());
-			// The plugin path is joined directly to each file name, so it must end with a
-			// separator.
-			config.setWizardXmlFile(new File(pWizardInfo.getPluginPath() + "wizards.xml"));
-			config.setTaskXmlFile(new File(pWizardInfo.getPluginPath() + "tasks.xml"));
-			config.setValidatorXmlFile(new File(
-					pWizardInfo.getPluginPath() + "validators.xml"));
-			config.setProviderXmlFile(new File(
-					pWizardInfo.getPluginPath() + "providers.xml"));
-			config.setSelectProviderXmlFile(new File(
-					pWizardInfo.getPluginPath() + "selectproviders.xml"));
+			// The plugin path is normalized to end with a separator, so each file name is
+			// resolved inside the plugin directory whether or not the path has one.
+			String pluginPath = toPluginDirectoryPath(pWizardInfo.getPluginPath());
+			config.setPath(pluginPath);
+			config.setWizardXmlFile(new File(pluginPath + "wizards.xml"));
+			config.setTaskXmlFile(new File(pluginPath + "tasks.xml"));
+			config.setValidatorXmlFile(new File(pluginPath + "validators.xml"));
+			config.setProviderXmlFile(new File(pluginPath + "providers.xml"));
+			config.setSelectProviderXmlFile(new File(pluginPath + "selectproviders.xml"));
 			config.setPluginName(pWizardInfo.getPluginId());
 		}
 		return config;
 	}
 
+	/**
+	 * Returns the given plugin path in the form used to build plugin file names: a
+	 * directory path that ends with a separator. A null or empty path is returned
+	 * unchanged, so it keeps resolving file names as before.
+	 *
+	 * @param pPluginPath the configured plugin path
+	 * @return the path ending with a separator, or the argument if it is null or empty
+	 */
+	private static String toPluginDirectoryPath(String pPluginPath) {
+		if (pPluginPath == null || pPluginPath.length() == 0) {
+			return pPluginPath;
+		}
+		char last = pPluginPath.charAt(pPluginPath.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return pPluginPath;
+		}
+		return pPluginPath + File.separator;
+	}
+
 }
